The "Disable Internal VREF" entry in the Internal VREF tree's context menu is greyed out when it does not apply, but its short description reads the same as when it works. Users cannot tell whether they picked a bank that cannot have an internal VREF or one that simply has none set. When the entry is unavailable, its short description should say which case applies.

The popup code gives the action a fixed ShortDescription, "Disable Internal VREF", and then enables the item from isBankSelected(). That method ends in a disjoint test between the banks that have a VREF and the ConstraintHolder items in the device view's cell selection. Its boolean answers whether the entry applies, but it folds two different negatives into one: the selection may hold no bank capable of an internal VREF, or it may hold capable banks with nothing set on them. The first calls for another selection, while the second means there is nothing to do. The user gets the same grey entry and the same words for both.

I keep isBankSelected() as the only judge of availability and add a separate question that is asked only after it says no. The result goes into a local, so the description and the enabled state rest on one answer and cannot disagree within a popup. Making isBankSelected() return a reason string, with null for available, would also work, but it would turn a clear predicate into something callers have to decode. The Name stays as it is: an entry whose label changes between popups is harder to recognise, and ShortDescription is the key Swing uses for tooltips. MenuItem probably takes its tooltip from the action the way a JMenuItem does, which is worth confirming on screen. I set the value before the item is constructed, so it does not depend on later property changes reaching the item.

The new check compares all VREF-capable banks with the same cell selection. It has to ask IoBankConstraints for the capable banks again, because isBankSelected() calls removeAll on its list and by then has dropped exactly the banks that tell the two cases apart. This relies on asList() handing out a separate list each time, which is probably so given that the present code already alters the result, but it should be checked.

Take a selection of one capable bank with no VREF. Today the item is disabled and described as "Disable Internal VREF"; with the change it is still disabled, and the description is "No selected I/O bank has an internal VREF set". With an empty selection, disjoint is true for any list, so the item is disabled and the text becomes "The selection has no I/O bank that supports an internal VREF". If one selected bank has a VREF, the item is enabled and keeps "Disable Internal VREF", whatever else is selected alongside it.

A mixed selection of an incapable bank and a capable one without a VREF gets the "No selected I/O bank" text, which is true of both banks. A test should pin the description and the enabled state together for four selections: empty, incapable only, capable but unset, and one containing a bank with a VREF. The wording can stay as literals, since the action's name and short description are already written that way here.

@@ -40,7 +40,10 @@
       // action used elsewhere.
       Action action = view.getRemoveAction();
       action.putValue("Name", "Disable Internal VREF");
-      action.putValue("ShortDescription", "Disable Internal VREF");
+      // A greyed-out entry says why it does not apply instead of repeating its name.
+      boolean bankSelected = isBankSelected();
+      action.putValue(
+          "ShortDescription", bankSelected ? "Disable Internal VREF" : getDisabledReason());
       action.putValue(
           "LongDescription",
           ResourceHelper.getResourceDescription(
@@ -48,7 +51,7 @@
       MenuItem[] items = new MenuItem[1];
       items[0] =
           new MenuItem(action, Strings2.DeviceConstraintsView_DISABLE_INTERNAL_VREF);
-      items[0].setEnabled(isBankSelected());
+      items[0].setEnabled(bankSelected);
       view.owner.buildPopupMenu(menu, items);
       menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
     }
@@ -66,4 +69,20 @@
     return !Collections.disjoint(
         list, view.owner.getDeviceView().getCellSelection().getItems(ConstraintHolder.class));
   }
+
+  // Only meaningful when isBankSelected() is false: tells a selection that cannot have an
+  // internal VREF from one that merely has none set.
+  private String getDisabledReason() {
+    // The capable banks are fetched again because isBankSelected() removes the banks without a
+    // VREF from its own list, and those are the ones that matter here.
+    boolean capableBankSelected =
+        !Collections.disjoint(
+            IoBankConstraints.getVrefCapableBanks(view.owner.getConstraintData()).asList(),
+            view.owner.getDeviceView().getCellSelection().getItems(ConstraintHolder.class));
+    if (!capableBankSelected) {
+      // Also the answer for an empty selection.
+      return "The selection has no I/O bank that supports an internal VREF";
+    }
+    return "No selected I/O bank has an internal VREF set";
+  }
 }
